In a chat, an animated GIF sent as an image message looks the same as a still photo until it is opened. Mark such pictures with a small "GIF" label in the bubble, so people can tell them apart. Other images must look as they do now.

Today showBubble inflates ItemMsgImgBinding and hides both tvVideoTime and ivPlay for every image message. The names suggest that the layout is shared with video messages and that tvVideoTime is the overlay that normally shows a duration. Nothing in the bubble therefore depends on the kind of picture, and a GIF gets no mark of its own. Whether the thumbnail itself animates depends on the image loader, which I still have to check, but a label helps either way.

I reuse tvVideoTime for the label, because it is already in the inflated layout and an image message has no other use for it. ivPlay stays hidden, since a play icon would make the picture look like a video. The text "GIF" reads the same in every language, so a literal is enough. I set the visibility to VISIBLE explicitly, so the label does not depend on the layout's default. The body gives me no obvious format field to rely on, so I decide by the file extension, looking at both messageBody?.remoteUrl and localImagePath. An outgoing picture may have no remote URL yet, and an uploaded file may probably lose its extension on the server while the local path still has it.

The extension test has to ignore letter case and anything after a question mark. For a remoteUrl of "cat.GIF?w=200", the present code hides tvVideoTime. With the new check, substringBefore leaves "cat.GIF", endsWith matches ".gif" regardless of case, and the label appears. For "cat.jpg?from=a.gif" in both fields, the part that remains is "cat.jpg", so tvVideoTime is hidden as it is now. A null URL becomes an empty string through orEmpty and does not match. A GIF whose two addresses both lack the extension stays unlabelled, which is the same as today's behaviour and better than a wrong label.

The constructor does not change, so ChatUtils can still build the item with ImageMessageItem(msg), and the type check in RecallMenuItem is unaffected. A test should pin down four cases: an upper-case extension with a query, a ".gif" that occurs only in the query, a null remote URL with a local path ending in ".gif", and a plain ".jpg". It should also confirm that ivPlay is hidden in all of them. The position and background of the label come from the layout, so they need a look on a device, in particular on a very small picture.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.obnetra.gochat.lib.base.ImageShowInfo
 import com.obnetra.gochat.lib.base.utils.LanguageHelper
@@ -65,6 +66,16 @@
         }
     }
 
+    /**
+     * Judged by the file extension only, ignoring case and any query string. Either address may
+     * carry it, because a picture that is still being sent may have no remote URL yet.
+     */
+    private fun isGif(): Boolean {
+        return listOf(messageBody?.remoteUrl.orEmpty(), localImagePath).any {
+            it.substringBefore('?').endsWith(".gif", ignoreCase = true)
+        }
+    }
+
     override fun showBubble(
         context: Context, holder: ViewHolder, position: Int, payloads: List<Any>?
     ) {
@@ -72,7 +83,13 @@
         // Resource 0 removes the bubble background, so only the rounded image shows.
         clBubble.setBackgroundResource(0)
         val msgImgBinding = ItemMsgImgBinding.inflate(LayoutInflater.from(context))
-        msgImgBinding.tvVideoTime.gone()
+        // An image has no duration, so the time label is free to mark GIFs.
+        if (isGif()) {
+            msgImgBinding.tvVideoTime.text = "GIF"
+            msgImgBinding.tvVideoTime.visibility = View.VISIBLE
+        } else {
+            msgImgBinding.tvVideoTime.gone()
+        }
         msgImgBinding.ivPlay.gone()
         // Among the first two radii, the sender gets 2 then 8 in left-to-right layouts and 8 then
         // 2 in right-to-left ones. The receiver gets the mirror of that, and the last two radii
